Encrypting and decrypting in GKey is serialised across the whole process. While one thread works through a long text, every other thread that wants to encrypt or decrypt anything, even a few characters or a malformed string, has to wait, although the calls have nothing in common. Callers on different threads should be able to run at the same time without holding each other up. Everything else must stay as it is: the same text format, the same results for the same input and key, the same exceptions, and the callback still running synchronously on the caller's thread.

Both encrypt and decrypt wrap their whole body in lock.withLock, and lock is a single ReentrantLock held by the companion. There is one companion for the process, so there is one queue for the process. It makes no difference that two callers hold different keys or different texts, or that one encrypts while the other decrypts: the second one stands still until the first one has returned.

The first question is what the lock protects. Going through the two bodies, I find nothing shared. The cipher is a local variable obtained from getCipher, which returns a fresh Cipher.getInstance each time. The IV, the split parts, the decoded bytes and the output are locals too. The key array belongs to the caller, and the lock never guarded it, since a caller could alter it from outside without taking the lock. The only companion state these bodies touch is the lock itself.

A Cipher object does carry state between init and doFinal, so sharing one between threads would need exclusion, and that is probably why the lock came to be there. Here, though, the object is created, initialised, used once and dropped inside a single call. Exclusion around an object only one thread can reach buys nothing and costs every other caller a wait.

The cost is easiest to see with two decrypts. Say thread A passes a text of several megabytes and thread B passes one of a few dozen characters a moment later. Today B blocks at lock.withLock while A splits, Base64-decodes, deciphers and builds its string. B's own work is tiny, but its latency is whatever A has left. Without the lock B goes straight into its own split and finishes on its own schedule. The same holds for input that is simply wrong: "abc" contains no colon, so parts has size 1 and decrypt throws IllegalArgumentException with "Invalid encrypted text format". Now that answer can arrive only after the wait; afterwards it comes at once, with the same type and message.

I consider narrower locks and reject them. Holding the lock only around init and doFinal would free the Base64 work but still queue the cipher work, which also grows with the text. Separate locks for encrypt and decrypt would let one of each run together and still queue two decrypts. Both keep a guard for something that needs none, and both leave the next reader wondering what it is for.

Keeping one Cipher per thread is another possibility, but it introduces lasting state where there is none today, and with it the question of what an instance looks like after a failed doFinal. A new instance per call is what the code already does and is the simplest basis for safety, so I keep that and let the locking go.

Once the lock is gone, the safety argument rests entirely on each call owning its cipher, and I want that to be plain in the code. At present getCipher accepts mode and key and uses neither; it returns an uninitialised instance, and both callers then repeat the same init with the mode, a SecretKeySpec and an IvParameterSpec. I let getCipher take the IV as well and return an instance that is ready for doFinal. Its parameters then mean something, the setup sits in one place, and a short comment there can say why no lock is needed. It is private, so only encrypt and decrypt have to follow.

The order of failures should not move. Today decrypt checks the number of parts, then decodes both halves, then asks for the cipher, then initialises it. I keep that sequence, because getCipher is still called after the decoding. Inside it the instance is requested first and the key and IV specs are built afterwards, as the callers do now. An unavailable algorithm is therefore still reported before a bad key, and an IV the cipher refuses still fails at init, before doFinal is reached.

In encrypt the IV has to exist before the cipher is requested, because it is now an argument. That swaps two local steps, getFixedIV and the creation of the instance, without any effect on the outcome: the same IV goes into the cipher and in front of the colon. As an example, "hello" is five bytes in UTF-8. With ChaCha20 the ciphertext should be five bytes as well, which is eight Base64 characters, so the result is sixteen characters for the IV, a colon and eight more, twenty-five in all, both before and after. Decrypting that text with the same key yields "hello" in both cases.

The declared exceptions deserve a look. The @Throws on encrypt stays as it is, since it matters to Java callers, and the program does call encrypt through the companion from Java. getCipher now also performs init, so its own annotation should include InvalidKeyException and InvalidAlgorithmParameterException. Both are already imported because encrypt names them. The two imports for the lock, ReentrantLock and withLock, have no further use once it is gone.

Some comments become false or incomplete. The file header says calls run one at a time and has to state the opposite, together with the reason. The remark in decrypt about the IV coming from the text still holds and stays next to the cipher call. The doc comment on createDomain already promises a synchronous callback on the caller's thread; that remains true, and I add there that callers do not wait for each other, because that is the function where people will look for it.

There is one consequence to accept knowingly. Several large texts can now be in memory in decoded form at the same moment, where the lock used to allow only one. Each call needs no more than before, and how many run together is up to the callers and their thread pools. A helper of this kind is a poor place to throttle them, and texts big enough for this to matter are probably rare.

For tests, the existing pattern of encrypting a text and passing it to createDomain should go on passing untouched. Beyond that I would start a number of threads together, give each its own text and key, have each do many round trips, and assert that every one gets back exactly its own text. A case with no colon and one with two colons should pin the exception type and message. Proving that no call waits is harder without timing, and I would not write an assertion that depends on the speed of the machine; correct results under parallel use are the part worth fixing in place.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with ChaCha20 under a 32-byte key hashed from a string. It
  * produces and parses text of the form Base64(IV):Base64(ciphertext). createDomain is the entry
  * point: it derives the key from GreenpApiConfig's simple class name and passes the decrypted text
- * to the callback. encrypt and decrypt share one companion-level lock, so calls from any thread
- * run one at a time, and each call still builds its own Cipher.
+ * to the callback. encrypt and decrypt keep no state between calls: each call builds and
+ * initialises its own Cipher, so calls from several threads can run at the same time.
  */
 package com.belnerex.sdk.greenp.v3.model.util
 
@@ -13,19 +13,18 @@
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import kotlin.concurrent.withLock
 
 class GKey {
     /**
      * The callback runs synchronously on the caller's thread; if decrypt throws, the exception
-     * propagates and result is never called.
+     * propagates and result is never called. Calls from several threads do not wait for each
+     * other.
      */
     fun createDomain(input: String, result: (String) -> Unit) {
         val key = makeKey(GreenpApiConfig.javaClass.simpleName)
@@ -33,8 +32,6 @@
     }
 
     companion object {
-        private val lock = ReentrantLock()
-
         // 키 생성
         fun makeKey(key: String): ByteArray {
             // SHA-256 always yields 32 bytes whatever the input length, which matches ChaCha20's
@@ -60,61 +57,56 @@
             NoSuchPaddingException::class,
         )
         fun encrypt(plainText: String, key: ByteArray): String {
-            lock.withLock {
-                val cipher = getCipher(Cipher.ENCRYPT_MODE, key)
-                val iv = getFixedIV()
+            val iv = getFixedIV()
+            val cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv)
+            // toByteArray encodes as UTF-8; the returned text joins Base64(IV), a colon and
+            // Base64(data), and the 12-byte IV always becomes 16 Base64 characters.
+            val encryptedData = cipher.doFinal(plainText.toByteArray())
 
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    SecretKeySpec(key, getCipherAlgorithm()),
-                    IvParameterSpec(iv),
-                )
-                // toByteArray encodes as UTF-8; the returned text joins Base64(IV), a colon and
-                // Base64(data), and the 12-byte IV always becomes 16 Base64 characters.
-                val encryptedData = cipher.doFinal(plainText.toByteArray())
-
-                // IV + 암호화된 데이터를 Base64 인코딩
-                return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" +
-                        Base64.encodeToString(encryptedData, Base64.NO_WRAP)
-            }
+            // IV + 암호화된 데이터를 Base64 인코딩
+            return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" +
+                    Base64.encodeToString(encryptedData, Base64.NO_WRAP)
         }
 
         // 복호화 함수
         fun decrypt(encryptedText: String, key: ByteArray): String {
-            lock.withLock {
-                // IV와 암호화된 데이터 분리
-                val parts = encryptedText.split(":")
-                // Base64 output never contains a colon, so text from encrypt always splits into
-                // exactly two parts; anything else is rejected before decoding.
-                if (parts.size != 2) {
-                    throw IllegalArgumentException("Invalid encrypted text format")
-                }
+            // IV와 암호화된 데이터 분리
+            val parts = encryptedText.split(":")
+            // Base64 output never contains a colon, so text from encrypt always splits into
+            // exactly two parts; anything else is rejected before decoding.
+            if (parts.size != 2) {
+                throw IllegalArgumentException("Invalid encrypted text format")
+            }
 
-                val iv = Base64.decode(parts[0], Base64.NO_WRAP)
-                val encryptedData = Base64.decode(parts[1], Base64.NO_WRAP)
+            val iv = Base64.decode(parts[0], Base64.NO_WRAP)
+            val encryptedData = Base64.decode(parts[1], Base64.NO_WRAP)
 
-                val cipher = getCipher(Cipher.DECRYPT_MODE, key)
-                // The IV comes from the text itself, not from getFixedIV, so decrypt uses whatever
-                // IV was sent with the data.
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(key, getCipherAlgorithm()),
-                    IvParameterSpec(iv),
-                )
+            // The IV comes from the text itself, not from getFixedIV, so decrypt uses whatever
+            // IV was sent with the data.
+            val cipher = getCipher(Cipher.DECRYPT_MODE, key, iv)
 
-                val decryptedData = cipher.doFinal(encryptedData)
-                // Decoded as UTF-8, mirroring the encoding used in encrypt.
-                return String(decryptedData)
-            }
+            val decryptedData = cipher.doFinal(encryptedData)
+            // Decoded as UTF-8, mirroring the encoding used in encrypt.
+            return String(decryptedData)
         }
 
-        // Cipher 인스턴스 생성
-        @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+        // Cipher 인스턴스 생성 및 초기화
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            NoSuchPaddingException::class,
+        )
         private fun getCipher(
             mode: Int,
             key: ByteArray,
+            iv: ByteArray,
         ): Cipher {
-            return Cipher.getInstance(getCipherAlgorithm())
+            // A Cipher must not be shared between threads. Every call gets a new instance that
+            // stays local to encrypt or decrypt, which is why neither of them needs a lock.
+            val cipher = Cipher.getInstance(getCipherAlgorithm())
+            cipher.init(mode, SecretKeySpec(key, getCipherAlgorithm()), IvParameterSpec(iv))
+            return cipher
         }
 
         private fun getCipherAlgorithm() = "ChaCha20"
